The remito detail tests only ever look at one remito's PDF. Nothing checks that two remitos opened one after the other keep separate documents in the app's memory, or that the full-screen view of the second gets the second's document. Nothing checks that an administrator may edit remitos of other people's orders. And nothing checks that a seller who cannot edit a remito can still read its PDF. These are the cases where the per-remito document handling and the edit permission most likely break unnoticed. The suite should cover them.

Today the first test opens remito 1 as admin. It waits for `pdfViewer` to show, then reads the file stored under `PREFIX_PDF_REMITODETALLEANDEDIT_1` in `AppController.getInstance().getmDownloadedFiles()` and checks that it mentions `remitos/101.pdf`. That is the only place the document memory is checked. The key has the remito id at its end, so the screen clearly keeps one entry per remito. But no test ever opens a second remito and looks at its entry. A fixed key, or an id taken from the wrong remito, would make every remito share one document, and the suite would still pass.

The permission test has the same gap. `sellerEditsOnlyHerOwnOrdersRemitos` covers a seller, who sees `imgEdit` on remito 1 and not on remito 2. Admin is only ever checked against remito 1, which is also a remito the seller owns. So a rule like "show edit only on remitos of vendedor1's orders" would pass both tests. The negative seller case only asserts that the icon is hidden. It says nothing about whether the rest of the screen still works. A screen that hid the PDF along with the edit icon would go unnoticed.

I first want a helper that waits for the viewer and returns the stored document for a given remito id. The first test already does this inline for id 1, and the new cases need it for ids 1 and 2 several times. I build the key as `"PREFIX_PDF_REMITODETALLEANDEDIT_" + id` and read the file the same way the first test does, with `Files.readAllBytes` on `.get(key).toPath()`. I keep the lookup as one expression so I don't have to state the map's value type. That type is probably `File`, but the file only shows that it has `toPath()`.

The helper is an instance method, not a static one like `openRemito`. It calls `shown`, and the file only uses `shown` from instance methods. It may not be static in `AppTest`. The first test then uses the helper for its PDF check. It asserts exactly what it asserted before: for remito 1 the content contains `remitos/101.pdf`, and the comment about the file host and document memory still holds.

For the per-remito case, I open remito 1 as admin and read its document, then open remito 2 and read that one. With the current lines nothing compares the two. With the new test, remito 2's document must differ from remito 1's and must not contain `remitos/101.pdf`. Remito 1's entry, read again afterwards, must still equal what it was, so opening a second remito cannot overwrite the first. The fake file host seems to write the requested path into the body, as the `remitos/101.pdf` check suggests. So two distinct remitos should give distinct bodies.

The same test then taps `fab_fullscreen` on remito 2. It expects `FullScreenPDFFromMemoryActivity` to start with `PREFIX_PDF_KEY` equal to `PREFIX_PDF_REMITODETALLEANDEDIT_2`. The existing case only pins the `_1` key, which a hard-coded key would also satisfy.

For admin I add a short test that opens remito 2 and expects `imgEdit` shown. Together with the seller test this pins the rule from both sides: the same remito is editable for admin and not for the seller who doesn't own its order. I'm assuming admin may edit any remito. The first test already expects admin to see the icon, and remito 2 belongs to another seller's order.

In the seller test, right after the assertion that the icon is hidden on remito 2, I check that the PDF still loads into memory with non-empty content. I also check that the full-screen button still starts `FullScreenPDFFromMemoryActivity`. Because the helper throws `IOException`, that method now declares `throws IOException`, as the first test already does. None of this loosens an existing check: every assertion that was there stays, and the PDF check in the first test only moves into the helper.

Edge cases. The helper waits on the activity it is given, so reading remito 1 again after remito 2 opened waits on the first activity's viewer, which is already shown. Each `openRemito` call logs in again through `openRemitos`, as the seller test already does twice in a row, so calling it twice in one test is safe. `nextStartedClass` is called right after each full-screen click. Any earlier start from the list has already been consumed inside `openRemito`, so the class read is the full-screen one. I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. `pdfFile` stays as it is; it is meant for an editing test not written yet.

@@ -6,6 +6,7 @@
 import static com.norlezo.deposito.activities.ADRemitosActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,13 @@
         return detail;
     }
 
+    /** Waits for the remito's PDF to show and returns the copy kept in the app's document memory. */
+    private String downloadedPdf(ADRemitoDetalleActivity detail, long id) throws IOException {
+        waitFor(() -> shown(detail.findViewById(R.id.pdfViewer)));
+        return new String(Files.readAllBytes(AppController.getInstance().getmDownloadedFiles()
+                .get("PREFIX_PDF_REMITODETALLEANDEDIT_" + id).toPath()));
+    }
+
     /** A remito shows its client, voucher, amount, order, author and PDF, and opens its order. */
     @Test
     public void showsRemitoAndOpensItsOrder() throws IOException {
@@ -54,9 +62,7 @@
         assertEquals(StringHelper.applyAmountFormat("500.00"), text(screen, R.id.txtMonto));
         assertEquals("DIEGO DEPOSITO", text(screen, R.id.txtGeneradoPor));
         // The PDF comes from the file host and stays in the app's document memory.
-        waitFor(() -> shown(detail.findViewById(R.id.pdfViewer)));
-        assertTrue(new String(Files.readAllBytes(AppController.getInstance().getmDownloadedFiles()
-                .get("PREFIX_PDF_REMITODETALLEANDEDIT_1").toPath())).contains("remitos/101.pdf"));
+        assertTrue(downloadedPdf(detail, 1).contains("remitos/101.pdf"));
         assertTrue(shown(detail.findViewById(R.id.imgEdit)));
 
         detail.findViewById(R.id.fab_fullscreen).performClick();
@@ -70,10 +76,37 @@
 
     /** A seller may edit the remitos of her own orders only. */
     @Test
-    public void sellerEditsOnlyHerOwnOrdersRemitos() {
+    public void sellerEditsOnlyHerOwnOrdersRemitos() throws IOException {
         ADRemitoDetalleActivity others = openRemito(this, "vendedor1", "vendedor123", 2);
         assertFalse(shown(others.findViewById(R.id.imgEdit)));
+        // Without the edit icon the remito and its PDF can still be read.
+        assertFalse(downloadedPdf(others, 2).isEmpty());
+        others.findViewById(R.id.fab_fullscreen).performClick();
+        assertEquals(FullScreenPDFFromMemoryActivity.class.getName(), nextStartedClass(others));
         ADRemitoDetalleActivity own = openRemito(this, "vendedor1", "vendedor123", 1);
         assertTrue(shown(own.findViewById(R.id.imgEdit)));
     }
+
+    /** An administrator may edit every remito, whoever's order it belongs to. */
+    @Test
+    public void adminEditsEveryRemito() {
+        ADRemitoDetalleActivity others = openRemito(this, "admin", "admin123", 2);
+        assertTrue(shown(others.findViewById(R.id.imgEdit)));
+    }
+
+    /** Each remito keeps its own PDF in the document memory; opening another does not replace it. */
+    @Test
+    public void eachRemitoKeepsItsOwnPdf() throws IOException {
+        ADRemitoDetalleActivity first = openRemito(this, "admin", "admin123", 1);
+        String firstPdf = downloadedPdf(first, 1);
+        ADRemitoDetalleActivity second = openRemito(this, "admin", "admin123", 2);
+        String secondPdf = downloadedPdf(second, 2);
+        assertNotEquals(firstPdf, secondPdf);
+        assertFalse(secondPdf.contains("remitos/101.pdf"));
+        assertEquals(firstPdf, downloadedPdf(first, 1));
+
+        second.findViewById(R.id.fab_fullscreen).performClick();
+        assertEquals(FullScreenPDFFromMemoryActivity.class.getName(), nextStartedClass(second));
+        assertEquals("PREFIX_PDF_REMITODETALLEANDEDIT_2", lastStarted.getStringExtra("PREFIX_PDF_KEY"));
+    }
 }
